The set-as-default prompt only tells its listener what happened when the user taps one of the two buttons or presses back. If the dialog goes away any other way, for example when the owning screen dismisses it or the window is torn down, the listener hears nothing. A caller waiting for an answer then stays stuck. Rapid repeated taps can also report more than once. Every time the dialog is shown, it should report exactly one outcome: ok, cancel or dismissed. Any closing that is not a button press should count as dismissed.

Today the dialog has three ways to reach its listener. The ok button calls onOkSelected and then dismiss. The cancel button calls onCancelSelected and then dismiss. The back key cancels the dialog, and since the class registers itself with setOnCancelListener, that reaches onCancel, which calls onDismissed. The comment in onOkClicked relies on the fact that dismiss does not run the cancel listener, so a button press gives exactly one callback.

The gap is every closing that is neither a button nor a cancel. If code holding the dialog calls dismiss directly, or the window goes away with the activity, no cancel listener runs. No button handler runs either, so the listener gets nothing. The interface has an onDismissed method, and its name promises a callback when the dialog simply closes, but today it only fires for the back key. A caller like DefaultLauncherProxy, which creates the dialog and installs a listener, probably moves on to its next step from one of these callbacks. A silent dismissal would leave that flow hanging.

The button handlers also call the listener without checking whether this showing has already been answered. A second tap can still arrive before the dismissal takes effect. It could be on the same button or on the other one, and that is enough to report twice or report two contradicting outcomes.

I want one place that decides the outcome of a showing. A private enum Outcome with OK, CANCEL and DISMISSED names the three answers. A reportOutcome method dispatches to the matching listener method, but only the first time it is called per showing, guarded by a boolean outcomeReported. The two click handlers, onCancel and a new onDismiss all go through it. The class also implements DialogInterface.OnDismissListener and registers itself with setOnDismissListener next to the existing setOnCancelListener call. Any dismissal then ends up in reportOutcome. If nothing was reported before, it counts as DISMISSED.

I considered letting onDismiss report everything and having the buttons only record which one was pressed. That would move onOkSelected and onCancelSelected to after the window closes, and that changes the timing callers have today. Keeping the button callbacks immediate, and using onDismiss only as a catch-all, changes nothing for the paths that already work. It only fills the missing one. I also considered dropping onCancel now that onDismiss covers the back key too. But onCancel is part of this class's public surface as an OnCancelListener, so it stays and reports DISMISSED itself. Whichever of the two runs first wins, and the other is ignored.

The flag must be cleared at the start of every showing, not only in the constructor, so a dialog instance that is shown again after being dismissed can report again. Overriding onStart does that, because Dialog calls onStart each time it is freshly shown. A hide followed by show does not go through onStart. It also does not go through a dismissal, so nothing was reported and nothing needs resetting. One subtle choice is that the flag is set even when listener is null. A showing answered before a listener was attached stays answered, instead of firing later when setListener is called in the middle. The field comment on listener still holds: while it is null, nobody is notified. The class header comment and the comment in onOkClicked have to be reworded, because the single-callback guarantee now comes from the flag rather than from dismiss skipping the cancel listener.

Take two example showings. In the first, the owner calls dismiss on the dialog while it is on screen. Today onCancel does not run, no button handler runs, and the listener receives zero callbacks. With the change, onDismiss runs, outcomeReported is false, and the listener receives onDismissed once. In the second, the user presses back. Today onCancel calls onDismissed once, and the following dismissal has no listener of its own. With the change, onCancel reports DISMISSED and sets the flag. The dismiss listener then runs, finds the flag set and returns, so the listener still sees exactly one onDismissed. An ok tap behaves as before: onOkSelected fires, then dismiss leads to onDismiss, which is ignored.

One edge case is a caller that installs its own OnDismissListener on the dialog. That would replace the one registered in the constructor and bring back the silent path. The known caller only uses setListener, so I leave it alone. If other callers appear, this still needs checking.

A test should pin down four things. Each of the three closing paths, ok, cancel and back, yields exactly one matching callback. A plain dismiss of a shown dialog yields exactly one onDismissed. Two ok taps in a row yield a single onOkSelected. Showing the same instance again after a dismissal lets it report again.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to make the app the default launcher and reports the outcome to
  * an optional listener. The constructor fills the title and message from the app name and wires
  * both buttons. Each button notifies the listener and then dismisses, while the back key cancels
- * the dialog and reaches onDismissed through onCancel.
+ * the dialog and reaches onDismissed through onCancel. Any other dismissal also ends in
+ * onDismissed, and each showing reports exactly one outcome.
  */
 package com.belmerix.launcher3.util;
 
@@ -14,12 +15,19 @@
 
 import com.belmerix.launcher3.weather.R;
 
-public class SetAsDefaultDialog extends Dialog implements DialogInterface.OnCancelListener {
+public class SetAsDefaultDialog extends Dialog
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     public interface SetAsDefaultListener {
         void onOkSelected();
         void onCancelSelected();
         void onDismissed();
+    }
+
+    private enum Outcome {
+        OK,
+        CANCEL,
+        DISMISSED
     }
 
     public SetAsDefaultDialog(Context context) {
@@ -34,6 +42,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnCancelListener(this);
+        // Dismissals that come from neither a button nor the back key, such as the owner
+        // dismissing the dialog or the window going away, still end with onDismissed.
+        setOnDismissListener(this);
 
         String appName = context.getString(R.string.app_name);
 
@@ -54,33 +65,67 @@
      */
     private SetAsDefaultListener listener;
 
+    /**
+     * Whether the current showing has already reported its outcome. Cleared in onStart so a
+     * dialog shown again reports once more.
+     */
+    private boolean outcomeReported;
+
     public SetAsDefaultDialog setListener(SetAsDefaultListener listener) {
         this.listener = listener;
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     private void onOkClicked(View v) {
-        if (listener != null) {
-            listener.onOkSelected();
-        }
+        reportOutcome(Outcome.OK);
 
-        // dismiss does not call the cancel listener, so a button press yields exactly one
-        // callback.
+        // dismiss reaches onDismiss, which finds the outcome already reported, so a button
+        // press yields exactly one callback.
         dismiss();
     }
 
     private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancelSelected();
-        }
+        reportOutcome(Outcome.CANCEL);
 
         dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismissed();
+        reportOutcome(Outcome.DISMISSED);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        reportOutcome(Outcome.DISMISSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case OK:
+                listener.onOkSelected();
+                break;
+            case CANCEL:
+                listener.onCancelSelected();
+                break;
+            case DISMISSED:
+                listener.onDismissed();
+                break;
         }
     }
 }
